Tools that show the DCX environmental data folder have no way to tell which property matters most, so they cannot open on it. Make the environmental data multiplexer the folder's default property and flag it as preferred. The order of the properties must stay as it is.

The bean info describes the environmental data multiplexer with a name, a display name, a short description and an object class, but nothing singles it out. The JavaBeans API has two standard signals for this: the default property index of the bean info and the preferred flag of a feature descriptor. The descriptor's constructor leaves the flag alone, so isPreferred() is presumably false, the platform default. The default index is whatever the superclass gives, probably -1, meaning no default.

I want the index to be looked up by name, not written as a number. The position depends on how many descriptors the superclass contributes, and a fixed number would silently point at another property once that count changes. Searching the result of getPropertyDescriptors() for ENV_DATA_MULTIPLEXER also stays right for a subclass that adds or reorders descriptors. Moving the multiplexer to the front would make the index trivial, but it would change the order users see, so I leave the order alone. The preferred flag belongs in the descriptor's constructor, next to the other presentation settings.

The one trap is that getPropertyDescriptors() returns null after an introspection failure. The lookup has to tolerate that and fall back to the inherited index, as it does when no descriptor has the name. Asking for the default index builds the descriptors again, so such a failure is logged once more; I accept that for a call that tools probably make rarely.

Suppose the superclass contributes five descriptors and the multiplexer follows them directly. Today the default index is the inherited one, say -1; afterwards it is 5, and the descriptor at that position answers true to isPreferred(). With a null array the result is still -1. A test should check that the descriptor at the default index is named ENV_DATA_MULTIPLEXER and is preferred, without pinning the number itself. Any bean info that extends this one takes over the new default unless it overrides it.

@@ -59,6 +59,23 @@
 	}
 	
 	/**
+	 * Returns the index of the envDataMultiplexer property, which is the default property of the folder.
+	 * @return The index within the property descriptors, or the inherited index if the property is not available
+	 */
+	@Override
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		if (descriptors != null) {
+			for (int i = 0; i < descriptors.length; i++) {
+				if (Asam3dDcxEnvironmentalDataFolder.ENV_DATA_MULTIPLEXER.equals(descriptors[i].getName())) {
+					return i;
+				}
+			}
+		}
+		return super.getDefaultPropertyIndex();
+	}
+	
+	/**
 	 * Creates the property descriptor for the env data multiplexer property
 	 * @return The property descriptor
 	 * @throws IntrospectionException on failure
@@ -93,6 +110,8 @@
 			super(Asam3dDcxEnvironmentalDataFolder.ENV_DATA_MULTIPLEXER, beanClass);
 			setDisplayName(Res.get(CLSID, RES_ENV_DATA_MULTIPLEXER_NAME));
 			setShortDescription(Res.get(CLSID, RES_ENV_DATA_MULTIPLEXER_DESCRIPTION));
+			// The default property of the folder is also its preferred one.
+			setPreferred(true);
 			setObjectClass(MultiplexerResponseParameter.class);
 			// Both multiplexer properties use the same mandatory level, 2, and the same object
 			// class restriction.
